The monthly history list only ever shows the first page of run records. Both the month request and the day request ask for page 1 with a page size of 15, and nothing asks for more, so in a busy month, or on a busy day, the remaining runs silently never appear. The whole month's or day's list should show up: the first page as quickly as today, with any further records appended below it. A result from an earlier load must never mix into, or overwrite, a newer one, for example after tapping a day while the month is still loading.

Today getData and getDayData each build one request with mPageNum and mPageSize, which are 1 and 15 and never change. The result goes into monthBean on the pool thread and a bare REFRE_DATA message tells MyHandler to redraw. The handler clears items and rebuilds it from monthBean.getRunList(). So whatever the server sends as page 1 is all the user ever sees. If a month has 20 runs, the list shows 15 rows' worth of records while the "finished" count in mRunFinishTv, which comes from the bean's getNum, may well say 20. The screen contradicts itself and there is no way to reach the other five runs.

I want the rest of the records to arrive without changing how the first page looks. The chart, the totals and the share summary all come from the first response, and I expect the later pages to carry the same month or day totals. The only thing a later page should add is rows. So I give MyHandler a second message code, REFRE_MORE, that appends a page's records to items and touches nothing else. REFRE_DATA keeps doing the full redraw.

I could also add a scroll listener on the RecyclerView and load the next page near the end of the list. But initData calls setNestedScrollingEnabled(false) on mRunMonthRv, which suggests the list sits inside an outer scrolling container and is laid out at full height. In that arrangement the RecyclerView probably never scrolls on its own, so a listener on it would never fire. Fetching the following pages one after another in the background, as soon as a page comes back full, works no matter how the layout scrolls. The first page still shows as quickly as it does now. The loading dialog only covers that first page, so later pages arrive quietly without blocking the screen again.

A page counts as full when its run list has at least mPageSize entries. Then I ask for page + 1. A shorter page ends the chain. For 20 runs, page 1 brings 15 records, page 2 brings 5, and 5 < 15 stops it, so all 20 records end up in items. For exactly 15 runs, page 2 comes back empty. appendPage returns early on an empty list, so the screen stays as it was and the chain ends. That costs one extra request, and the server gives no total count I could use to avoid it. I also cap the chain at MAX_PAGE_NUM, 20 pages, which is 300 records at the current page size. If a server ever ignored the page number and kept returning a full page 1, the chain would otherwise repeat the same rows forever.

Chaining requests makes the existing race much worse, so I have to deal with it properly. Right now a tap on a bar starts getDayData while an earlier getData may still be running. Both workers write monthBean, and whichever finishes last wins. The handler then draws that bean with the current monthIs. So a slow month answer can land after the day answer and be drawn under a day title. With follow-up pages, a month chain still running would also append month records under a day's list. I solve both with a load token. Every new load increments mLoadToken on the main thread. The worker carries the value it started with in msg.arg1, and the handler drops any message whose token is no longer current. Follow-up pages carry the same token, so a tap or a "nothing selected" kills the old chain at its next message.

For the token check to mean anything, the stale worker must not touch monthBean either. So workers no longer assign the field. They pass the bean in msg.obj, and the handler stores it in monthBean only after the token matches. monthBean is then written and read only on the main thread, and I update its doc comment and the class header, which say the pool thread writes it. The null case behaves as before: if loadData returns null, monthBean becomes null and the redraw block is skipped.

Follow-up pages must ask for the same records as the first one. The request key is built from RunDataFragment.curDay, and the type from chooseReportType. Both are static and shared with other screens, and the current code reads them again for each request. If another screen moved curDay between page 1 and page 2, a naive chain would append a different month's runs. So startLoad records mLoadKey, mLoadDayMode and mLoadReportType when the load begins, and requestNextPage reuses them. The handler still reads curDay, x and chooseReportType when it draws the title and sets the adapter type, as it does today. I leave that alone because it is not part of this need.

getData and getDayData now differ only in their key and in which request class they use. So both become one-line calls into startLoad, and requestPage picks between RunMonthRequest and RunMonthClickRequest. Page 1 and the later pages share the same request code, so they cannot drift apart. The try, catch and finally around the first page stay as they are: the same error toast on failure, and the dialog closed in finally. A failing follow-up page only logs the exception and ends the chain. The rows already on screen stay, and a toast for a background page would only confuse. One small shift is that the date key is now computed on the main thread before the worker starts, not inside the worker's try. DateUtils' formatting of a Calendar probably cannot throw, but it is no longer covered by the catch.

There is a lifecycle detail too. MyHandler holds the fragment weakly, but a fragment whose view is destroyed can stay alive on the back stack. A running page chain would keep firing requests and filling items for a view nobody sees. In onDestroyView I increment mLoadToken next to the EventBus unregister. That retires the current load, so its pending pages are dropped and the chain stops. When the view comes back, initData presumably runs getData again and starts a fresh token.

The adapter refresh for an appended page uses notifyDataSetChanged, which the handler already uses. The RecycleViewDivider and the span lookup then recompute for the whole list. That costs a little, but it is safe, given that items mixes RunRecord objects with location entries.

Share data is built only in the REFRE_DATA month branch from the bean's totals, not from the list, so appended pages do not change what dealData sends. The day-mode title keeps using x, which the chart listener sets before getDayData, so the day key and the title still agree.

A test should pin down these cases. A first page of 15 followed by a page of 5 leaves all 20 records, each followed by its location entries, in items, in server order, with no duplicates. A first page shorter than 15 triggers no second request. A day tapped while a month page is still pending shows only the day's rows, and a month REFRE_DATA arriving afterwards changes nothing. After onDestroyView, no further page requests go out. The chart and text views keep their first-page values after an append.

@@ -1,11 +1,12 @@
 /*
  * Shows one month of exercise history: a bar chart with one bar per day, totals in text views, and
  * a list of run records, with an optional drill-down into a single day. initData builds the list,
- * chart and axes, then getData loads the month on a pool thread into monthBean. MyHandler then
- * redraws everything on the main thread. Tapping a bar with a positive value loads that day
- * through getDayData into the same monthBean and handler, and clearing the selection reloads the
- * month. The date and report type come from the static fields RunDataFragment.curDay and
- * chooseReportType, read both when the request is built and when the result is drawn.
+ * chart and axes, then getData loads the month's first page on a pool thread. MyHandler stores it
+ * in monthBean, redraws everything on the main thread and then fetches any further pages of run
+ * records one at a time, appending them to the list. Tapping a bar with a positive value loads
+ * that day through getDayData the same way, and clearing the selection reloads the month. The
+ * date and report type come from the static fields RunDataFragment.curDay and chooseReportType;
+ * they are captured when a load starts for all of its pages, and read again when it is drawn.
  */
 package com.renronex.isuke.isuke.activity.run.history;
 
@@ -70,9 +71,19 @@
     BarChart mRunMonthBr;
     TextView mRunTitleTv, mRunKimTv, mRunFinishTv, mRunTimeTv, mRunArateTv, mRunStepTv, mRunArateTitleTv, mRunSteoTitleTv;
     /**
-     * Message code that the worker threads send to MyHandler once monthBean has been replaced.
+     * Message code that the worker threads send to MyHandler with the first page of a new load.
      */
     private static final int REFRE_DATA = 0; //刷新数据
+    /**
+     * Message code for a follow-up page of run records: only the list grows, while the chart,
+     * totals and share data keep the first page's values.
+     */
+    private static final int REFRE_MORE = 1; //追加数据
+    /**
+     * Highest page a load fetches, so a server that keeps returning full pages cannot start an
+     * endless chain of requests.
+     */
+    private static final int MAX_PAGE_NUM = 20;
     /**
      * Flat backing list for the adapter: each run record is followed by the entries of its
      * location list, so positions mix RunRecord objects with other item types.
@@ -80,7 +91,7 @@
     private List<Object> items;
     private RunMonthRecordAdapter mAdapter;
     /**
-     * Written by a pool thread in getData or getDayData and read on the main thread by MyHandler;
+     * Set on the main thread by MyHandler from the first page of the newest load and read there;
      * it holds either the month result or the chosen day's result.
      */
     private RunRecordMonthBean monthBean;
@@ -100,6 +111,18 @@
      */
     private boolean monthIs = false;
     private int mPageNum = 1;
+    /**
+     * Number of the newest load; every load started by getData or getDayData takes a new value,
+     * and results carrying an older value are dropped when they reach MyHandler.
+     */
+    private int mLoadToken = 0;
+    /**
+     * Request key, mode and report type of the newest load, kept so that its later pages ask for
+     * the same records even if the shared date or report type changes meanwhile.
+     */
+    private String mLoadKey;
+    private boolean mLoadDayMode;
+    private int mLoadReportType;
     private int mPageSize = 15;
     private ArrayList<BarEntry> dataList = new ArrayList<>();
     private List<RunRecordMonthBean.RunRecord> mDayDatas;
@@ -125,7 +148,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             HistoryMouMonthFragment fragment = reference.get();
-            if (fragment != null && msg.what == REFRE_DATA) {
+            // Results of a load that a newer load has replaced are dropped, so a slow month
+            // request can no longer overwrite a day that was tapped after it.
+            if (fragment == null || msg.arg1 != fragment.mLoadToken) {
+                return;
+            }
+            if (msg.what == REFRE_MORE) {
+                fragment.appendPage((RunRecordMonthBean) msg.obj, msg.arg2);
+            } else if (msg.what == REFRE_DATA) {
+                fragment.monthBean = (RunRecordMonthBean) msg.obj;
                 if (fragment.monthBean != null) {
                     // A missing or empty date list leaves the chart showing its previous data
                     // instead of clearing it.
@@ -134,8 +165,8 @@
                         fragment.mRunMonthBr.setData(data1);
                         fragment.mRunMonthBr.invalidate();
                     }
-                    // The list is cleared and rebuilt from the new result each time, so repeated
-                    // loads never duplicate rows.
+                    // The list is cleared and rebuilt from the first page of the new result, so
+                    // repeated loads never duplicate rows; later pages are appended afterwards.
                     fragment.items.clear();
                     for (int i = 0; i < fragment.monthBean.getRunList().size(); i++) {
                         fragment.items.add(fragment.monthBean.getRunList().get(i));
@@ -181,6 +212,9 @@
                     // send to the server.
                     fragment.mAdapter.setmType(RunDataFragment.chooseReportType + 1);
                     fragment.mAdapter.notifyDataSetChanged();
+                    // A full first page means more records may follow; they are fetched one page
+                    // at a time in the background and appended below the rows shown now.
+                    fragment.requestNextPage(fragment.monthBean, fragment.mPageNum);
                 }
             }
         }
@@ -310,6 +344,9 @@
         // Unregistering here pairs with the EventBus subscription that dealData needs; it stops
         // share events from reaching a fragment whose view is gone.
         super.onDestroyView();
+        // Retiring the current token ends any chain of follow-up pages and drops results that
+        // arrive after the view is gone.
+        mLoadToken++;
         //取消订阅
         EventBus.getDefault().unregister(this);
     }
@@ -375,16 +412,36 @@
 
     //   刷新数据
     private void getData() {
+        startLoad(DateUtils.getRequestString(RunDataFragment.curDay), false);
+    }
+
+    private void getDayData() {
+        // The day key is curDay's year and month joined with the padded day x, so the request
+        // covers only the tapped day of the month shown on the axis.
+        startLoad(DateUtils.getRequestYearMonth(RunDataFragment.curDay) + DateUtils.fillNum(x), true);
+    }
+
+    /**
+     * Starts a new load of the first page for the given key. The key, mode and report type are
+     * kept for the follow-up pages, and the new token retires any load still in flight.
+     */
+    private void startLoad(final String key, final boolean dayMode) {
         //网络请求
         mDialog.showDialog(UIUtils.getString(R.string.history_data_loaded));
+        mLoadToken++;
+        mLoadKey = key;
+        mLoadDayMode = dayMode;
+        mLoadReportType = RunDataFragment.chooseReportType + 1;
+        final int token = mLoadToken;
+        final int reportType = mLoadReportType;
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Any failure here, including a missing user or device, skips the assignment
-                    // and the message, so monthBean and the screen keep their previous state.
-                    monthBean = new RunMonthRequest(DateUtils.getRequestString(RunDataFragment.curDay), BaseApplication.getUser_2().getDevice().getId(), RunDataFragment.chooseReportType + 1, mPageNum, mPageSize).loadData();
-                    myHandler.sendEmptyMessage(REFRE_DATA);
+                    // Any failure here, including a missing user or device, skips the message, so
+                    // monthBean and the screen keep their previous state.
+                    RunRecordMonthBean bean = requestPage(key, dayMode, reportType, mPageNum);
+                    myHandler.sendMessage(myHandler.obtainMessage(REFRE_DATA, token, mPageNum, bean));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The toast is posted to the main thread because this catch block runs on a
@@ -409,35 +466,55 @@
         });
     }
 
-    private void getDayData() {
-        //网络请求
-        mDialog.showDialog(UIUtils.getString(R.string.history_data_loaded));
+    private RunRecordMonthBean requestPage(String key, boolean dayMode, int reportType, int pageNum) throws Exception {
+        if (dayMode) {
+            return new RunMonthClickRequest(key, BaseApplication.getUser_2().getDevice().getId(), reportType, pageNum, mPageSize).loadData();
+        }
+        return new RunMonthRequest(key, BaseApplication.getUser_2().getDevice().getId(), reportType, pageNum, mPageSize).loadData();
+    }
+
+    /**
+     * Asks for the page after pageNum when the given page came back full; a shorter page, or
+     * reaching MAX_PAGE_NUM, ends the chain. Runs on the main thread from MyHandler.
+     */
+    private void requestNextPage(RunRecordMonthBean page, int pageNum) {
+        if (page == null || page.getRunList() == null || page.getRunList().size() < mPageSize || pageNum >= MAX_PAGE_NUM) {
+            return;
+        }
+        final int token = mLoadToken;
+        final int nextPage = pageNum + 1;
+        final String key = mLoadKey;
+        final boolean dayMode = mLoadDayMode;
+        final int reportType = mLoadReportType;
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The day key is curDay's year and month joined with the padded day x, so the
-                    // request covers only the tapped day of the month shown on the axis.
-                    monthBean = new RunMonthClickRequest(DateUtils.getRequestYearMonth(RunDataFragment.curDay) + DateUtils.fillNum(x), BaseApplication.getUser_2().getDevice().getId(), RunDataFragment.chooseReportType + 1, mPageNum, mPageSize).loadData();
-                    myHandler.sendEmptyMessage(REFRE_DATA);
+                    RunRecordMonthBean bean = requestPage(key, dayMode, reportType, nextPage);
+                    myHandler.sendMessage(myHandler.obtainMessage(REFRE_MORE, token, nextPage, bean));
                 } catch (Exception e) {
+                    // A failed follow-up page only ends the list early; the rows already shown
+                    // stay, and no dialog or toast is involved.
                     e.printStackTrace();
-                    UIUtils.getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(BaseApplication.getmContext(), UIUtils.getString(R.string.history_data_loaded_error), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } finally {
-                    UIUtils.getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDialog.closeDialog();
-                        }
-                    });
                 }
             }
         });
+    }
+
+    /**
+     * Appends a follow-up page's run records, each followed by its location list, below the rows
+     * already shown, then asks for the next page.
+     */
+    private void appendPage(RunRecordMonthBean page, int pageNum) {
+        if (page == null || page.getRunList() == null || page.getRunList().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < page.getRunList().size(); i++) {
+            items.add(page.getRunList().get(i));
+            items.addAll(page.getRunList().get(i).getBdLocationList());
+        }
+        mAdapter.notifyDataSetChanged();
+        requestNextPage(page, pageNum);
     }
 
     /**
